ScoreItem keeps two separate, parallel lists of the same thirteen task types: one in stringRes for labels and one in iconRes for icons. Only a comment says that they must match. Anyone who adds a type has to remember both places, and a miss in one gives a row whose label resolves while its icon throws. State the label and icon of each type together, once, so that the two cannot drift apart. Every known type must keep its present label and icon. An unknown type must still throw the same IllegalArgumentException, and only when a resource is read.

ScoreItem has two getters, stringRes and iconRes, and each one runs its own when over type. Both list the same thirteen branches in the same order, and both end in an else that throws IllegalArgumentException with the text "unknown type $type". The only links between them are the file header, which says that both accept the same set of types, and the KDoc on iconRes, which says that it covers exactly the types listed in stringRes. That promise holds today, but the compiler does not enforce it: type is a String, so the else branch makes each when exhaustive whatever the other one contains.

The weakness shows as soon as the set of types changes. If someone adds a branch to stringRes and forgets iconRes, the code still compiles, and the row fails only when its icon is read. The pairing is also hard to review, because the resource names do not always resemble the type. Task.TYPE_CRAZYWOLF uses R.string.crazy_wolves with R.drawable.ic_small_dark_groupie, and Task.TYPE_PACMAN uses R.string.sprinter with R.drawable.ic_small_dark_sprinter. To check such a pair, a reader has to find the same constant in two blocks.

I want one when that returns both resources for a type, with stringRes and iconRes each reading their half of the result. A branch then cannot be written without both values, because the constructor of the small holder class, TypeResources, requires both. The holder is private to the file, and the lookup is a private property of ScoreItem, so the public surface stays at stringRes and iconRes, both still Int and still annotated with @StringRes and @DrawableRes.

A Pair<Int, Int> would save the class, but first and second say nothing about which Int is the label, and the resource annotations would have no place to go. A map from type to resources would also work, but it needs its own handling of a missing key, whereas the when already has an else branch with the right exception. Turning the types into an enum would be a larger step, because type is a String in the ScoreItem constructor and Adapter builds ScoreItem instances. The when is the form that the code already uses, so I keep it.

Timing matters here. The KDoc on stringRes says that the lookup and any exception happen at bind time, not when the item is built. If the lookup were a property with an initializer, an unknown type would throw from the ScoreItem constructor instead. I therefore give it a getter, so it is evaluated on every read as the two when expressions are now. The cost is one small object for each read of a label or icon, which is negligible for binding a row. Because the property has no backing field and sits outside the primary constructor, the equality and toString of the data class do not change either.

Take a ScoreItem with type Task.TYPE_HOTCOLD. Today stringRes gives R.string.hot_cold from the first when, and iconRes gives R.drawable.ic_small_dark_gspot from the second. Afterwards both getters reach the same branch, which holds those two values, and each returns the same resource as before. With type "unknown", provided that no constant has that value, either getter throws IllegalArgumentException with the message "unknown type unknown" today. It does the same afterwards, from the single else branch.

TYPE_ROUTE needs a little care, because it is the one branch that is not qualified with Task. It keeps that form and its position between Task.TYPE_HOTCOLD and Task.TYPE_PACMAN, paired with R.string.team_route_title and R.drawable.ic_small_dark_route. Two comments need to follow the code. The file header should say that both getters read a shared lookup, and the KDoc on iconRes can no longer refer to types listed in stringRes, since stringRes will list none.

A test should pin down the label and icon for each of the thirteen types, because the realistic mistake in this change is a pair copied wrongly. It should also check that building a ScoreItem with an unknown type succeeds, and that reading stringRes and reading iconRes on it each throw IllegalArgumentException. Holder binds ScoreItem rows and should need no change, since the names and types of both properties stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Models one team-result row, keyed by task type. A ScoreItem's id is its type's hashCode. Its
- * stringRes and iconRes getters map each known type to a label and an icon, and both accept the
+ * stringRes and iconRes getters read a shared lookup from type to label and icon, so both accept the
  * same set of types. Any other type throws IllegalArgumentException, which happens when
  * ScoreHolder binds the row. Route is matched by the package-level TYPE_ROUTE, not by a Task
  * constant.
@@ -12,6 +12,8 @@
 import com.privevan.R
 import com.privevan.api.results.struct.Task
 import com.privevan.common.recyclerview.adapter.item.BaseItem
+
+private class TypeResources(@StringRes val stringRes: Int, @DrawableRes val iconRes: Int)
 
 sealed class Item(override val id: Int) : BaseItem(id) {
 
@@ -26,42 +28,29 @@
          * the item is built.
          */
         val stringRes: Int
-            @StringRes get() = when (type) {
-                Task.TYPE_BRAINTEASER -> R.string.brainteaser
-                Task.TYPE_CODER -> R.string.coder
-                Task.TYPE_CRAZYWOLF -> R.string.crazy_wolves
-                Task.TYPE_DETECTIVE -> R.string.detective
-                Task.TYPE_GOLDDIGGER -> R.string.golddigger
-                Task.TYPE_HOTCOLD -> R.string.hot_cold
-                TYPE_ROUTE -> R.string.team_route_title
-                Task.TYPE_PACMAN -> R.string.sprinter
-                Task.TYPE_PENALTY -> R.string.penalty
-                Task.TYPE_IMAGEMATCH -> R.string.photo_task
-                Task.TYPE_QUESTION -> R.string.question_task
-                Task.TYPE_TREASURE -> R.string.treasure_hunt
-                Task.TYPE_FINISH -> R.string.finish_result
-                else -> throw IllegalArgumentException("unknown type $type")
-            }
+            @StringRes get() = resources.stringRes
 
         /**
-         * Covers exactly the types listed in stringRes, so a type that gets a label also gets an
-         * icon.
+         * Reads the same lookup as stringRes, so a type that gets a label also gets an icon.
          */
         val iconRes: Int
-            @DrawableRes get() = when (type) {
-                Task.TYPE_BRAINTEASER -> R.drawable.ic_small_dark_expert
-                Task.TYPE_CODER -> R.drawable.ic_small_dark_coder
-                Task.TYPE_CRAZYWOLF -> R.drawable.ic_small_dark_groupie
-                Task.TYPE_DETECTIVE -> R.drawable.ic_small_dark_detective
-                Task.TYPE_GOLDDIGGER -> R.drawable.ic_small_dark_gold_digger
-                Task.TYPE_HOTCOLD -> R.drawable.ic_small_dark_gspot
-                TYPE_ROUTE -> R.drawable.ic_small_dark_route
-                Task.TYPE_PACMAN -> R.drawable.ic_small_dark_sprinter
-                Task.TYPE_PENALTY -> R.drawable.ic_small_dark_speeding_fine
-                Task.TYPE_IMAGEMATCH -> R.drawable.ic_small_dark_photo_task
-                Task.TYPE_QUESTION -> R.drawable.ic_small_dark_question_task
-                Task.TYPE_TREASURE -> R.drawable.ic_small_dark_treasure
-                Task.TYPE_FINISH -> R.drawable.ic_small_dark_finish
+            @DrawableRes get() = resources.iconRes
+
+        private val resources: TypeResources
+            get() = when (type) {
+                Task.TYPE_BRAINTEASER -> TypeResources(R.string.brainteaser, R.drawable.ic_small_dark_expert)
+                Task.TYPE_CODER -> TypeResources(R.string.coder, R.drawable.ic_small_dark_coder)
+                Task.TYPE_CRAZYWOLF -> TypeResources(R.string.crazy_wolves, R.drawable.ic_small_dark_groupie)
+                Task.TYPE_DETECTIVE -> TypeResources(R.string.detective, R.drawable.ic_small_dark_detective)
+                Task.TYPE_GOLDDIGGER -> TypeResources(R.string.golddigger, R.drawable.ic_small_dark_gold_digger)
+                Task.TYPE_HOTCOLD -> TypeResources(R.string.hot_cold, R.drawable.ic_small_dark_gspot)
+                TYPE_ROUTE -> TypeResources(R.string.team_route_title, R.drawable.ic_small_dark_route)
+                Task.TYPE_PACMAN -> TypeResources(R.string.sprinter, R.drawable.ic_small_dark_sprinter)
+                Task.TYPE_PENALTY -> TypeResources(R.string.penalty, R.drawable.ic_small_dark_speeding_fine)
+                Task.TYPE_IMAGEMATCH -> TypeResources(R.string.photo_task, R.drawable.ic_small_dark_photo_task)
+                Task.TYPE_QUESTION -> TypeResources(R.string.question_task, R.drawable.ic_small_dark_question_task)
+                Task.TYPE_TREASURE -> TypeResources(R.string.treasure_hunt, R.drawable.ic_small_dark_treasure)
+                Task.TYPE_FINISH -> TypeResources(R.string.finish_result, R.drawable.ic_small_dark_finish)
                 else -> throw IllegalArgumentException("unknown type $type")
             }
     }
